The hot news list comes back as one run of 40 headlines ordered only by rank. Accidents, diplomacy, wars, domestic politics and economic news are mixed together, and nothing in the data says which is which. A screen that wants to show a single subject, or mark each row with its subject, has to guess from the headline text.

Callers should be able to ask for the headlines of one subject, still in rank order and with their original ranks, and to find out the subject of any given rank. The full list must stay exactly as it is.

Today the only thing a caller can do with this object is call getHotNewsList() and receive all 40 entries in ascending rank order. That suits a top-N view, and the KDoc mentions take(5) for ranks 1 to 5. It does not help a view organised by subject, because each entry carries only an id, a title, a url and a rank.

None of those four values can stand in for a subject. The id and the rank are the same number and only give position. The header comment already says that many entries share the same url, so the url cannot even tell two entries apart. That leaves the title, which is free text meant for people.

Matching keywords in the title is therefore the obvious shortcut, and I reject it. A country name can appear in a diplomatic headline as easily as in a military one, and a reworded headline would silently move to another subject. The headlines are fixed and written by hand, so the subject can be decided by hand as well and recorded as data.

The next question is where to record it. The natural home would be a fifth constructor argument on HotNews, but that type is declared elsewhere and probably has other users, such as list rows that build or display it. Extending it, and then touching all 40 constructor calls, is a larger change than this need justifies. I keep the subject inside HotNewsData.

I add a nested enum, Topic, with five values: INCIDENT, POLITICS, ECONOMY, CONFLICT and DIPLOMACY. Nesting it keeps such a general name out of the package, where it could clash with something else. Each value gets a short KDoc line saying what belongs there, because some headlines sit on a boundary. Sanctions, for instance, go under DIPLOMACY, and arms deliveries go under CONFLICT.

The assignment itself is a private list, topicsByRank, with one Topic per line and the rank in a trailing comment. The file already relies on position, id and rank lining up, with index i holding rank i + 1, so a second list in the same order follows an existing rule. I also consider a set of ranks for each topic. That form is shorter, but it allows a rank to appear in two sets or in none, whereas a positional list gives every position exactly one topic.

The cost is that two lists have to stay aligned. The comment above the return already tells maintainers to keep id and rank matching the position, so I extend that same comment to say that the topic goes at the same position in topicsByRank. A maintainer adding an entry with rank 41 then sees the second step where the first one is described.

Filtering uses filterIndexed over getHotNewsList() and compares topicsByRank[index] with the requested topic. I prefer this to zip, because zip stops at the shorter list and would quietly drop a headline that has no topic yet. Indexing throws IndexOutOfBoundsException in that case, so a forgotten topic shows up on the first filtered call. It also means the code reads no property of HotNews, only the position.

Take ECONOMY as an example. At present a caller can only get the 40 mixed entries and has to search them. With the new function, getHotNewsListByTopic(Topic.ECONOMY) returns two entries, those with ranks 10 and 15, in that order. Topic.POLITICS returns three entries, with ranks 2, 9 and 26. The five topics together account for all 40 ranks, and none of them is empty.

The entries keep their original id and rank instead of being renumbered. That has one consequence worth documenting: in a filtered list, position no longer equals rank, since index 0 of the ECONOMY result holds rank 10. Renumbering would make the same headline carry different ids in different views, which is worse, so the KDoc states the behaviour plainly and tells callers to use the entry's own rank.

The second need is marking a row in the full list. For that I add getTopicForRank(rank), which reads topicsByRank.getOrNull(rank - 1). The last headline, rank 40, reports an earthquake, and the function gives INCIDENT for it. Ranks 0 and 41 have no entry and give null, which is a fair answer to a lookup with an arbitrary Int and needs no exception.

I choose the name getHotNewsListByTopic over a second getHotNewsList with a parameter. An overload would leave ordinary calls working, but a bare callable reference to getHotNewsList could become ambiguous. A separate name avoids that question, and getHotNewsList() keeps its signature, its entries and their order.

Several comments need attention because they would otherwise become wrong. The header says the object holds no state and the object KDoc says it has no fields, yet there is now one read-only field. The KDoc also says each call returns the same 40 entries, which is true only of getHotNewsList. I reword these and keep the promise that matters, which is that no call can change what a later call returns. Display text for the topics stays with the callers, since wording for a tab or a tag belongs to the screen that shows it.

A test should first pin the alignment: getTopicForRank is non-null for every rank from 1 to 40 and null for 0 and 41. It should then join the filtered lists of all Topic values and check that they contain 40 entries with each rank exactly once, which catches a topic list that is too short. Checking that the ECONOMY result has ranks 10 and 15 in that order covers both the filter and the preserved numbering. A topic list that is too long is caught by the null expected for 41.

@@ -1,25 +1,50 @@
 /*
  * Supplies a fixed, in-memory list of 40 trending news headlines that are written directly in
- * code, with no network, file or database access. The object holds no state, and every call to
+ * code, with no network, file or database access. The object never changes, and every call to
  * getHotNewsList builds a new list of HotNews values in the order they appear below. In each entry
  * the id and rank match and run from 1 to 40, so position, id and rank line up: index i holds id
  * and rank i + 1. Many entries share the same url, so url cannot tell two entries apart; only id
  * or rank is unique here.
+ *
+ * Each entry also has one topic, such as economy or diplomacy. The topics are kept in a second list
+ * in the same rank order, so index i of that list holds the topic of the entry with rank i + 1.
  */
 package com.calnolia.xtplushpaper.data
 
 /**
  * As a Kotlin object this is a single instance that needs no construction or setup, so callers use
- * HotNewsData.getHotNewsList() directly. It has no fields, and calls do not depend on one another
- * or on call order. Each call returns the same 40 entries, and no call can change what a later
- * call returns.
+ * HotNewsData.getHotNewsList() directly. Its one field is read-only, and calls do not depend on
+ * one another or on call order. Each getHotNewsList call returns the same 40 entries, and no call
+ * can change what a later call returns.
  */
 object HotNewsData {
+    /**
+     * The subject of a headline. Every entry has exactly one topic. When a headline touches several
+     * subjects, the topic is the one that the headline is mainly about.
+     */
+    enum class Topic {
+        /** Accidents, natural disasters, shootings, safety problems and reported deaths. */
+        INCIDENT,
+
+        /** Elections, governments and disputes inside a single country. */
+        POLITICS,
+
+        /** Trade, energy exports, prices and interest rates. */
+        ECONOMY,
+
+        /** Wars, ceasefires, military threats and arms deliveries. */
+        CONFLICT,
+
+        /** Relations between states, including sanctions, visas, borders and the United Nations. */
+        DIPLOMACY
+    }
+
     /**
      * Returns all 40 entries in ascending rank order, so callers can take the top N without
      * sorting. For example, take(5) gives ranks 1 to 5, and take(100) gives all 40 entries because
      * take stops at the end of the list. The result is never null or empty, and the titles do not
-     * depend on the current date or any outside input.
+     * depend on the current date or any outside input. For the entries of a single topic, use
+     * getHotNewsListByTopic.
      */
     fun getHotNewsList(): List<HotNews> {
         // listOf builds a read-only List, so a caller that wants to reorder, filter in place or
@@ -27,7 +52,8 @@
         // inside the function rather than storing it in a val means every call creates all 40
         // HotNews objects again. When adding or removing an entry, keep id and rank matching the
         // entry's position in the list; otherwise a caller that treats position as rank gets the
-        // wrong entry. For example, a new final entry would use id = 41 and rank = 41.
+        // wrong entry. For example, a new final entry would use id = 41 and rank = 41. Make the same
+        // change at the same position in topicsByRank, so that every entry keeps its own topic.
         return listOf(
             HotNews(
                 id = 1,
@@ -271,4 +297,69 @@
             )
         )
     }
+
+    /**
+     * Returns the entries that belong to the given topic, in ascending rank order. The entries keep
+     * the id and rank they have in the full list, so position and rank do not line up here. For
+     * example, Topic.ECONOMY gives two entries, with ranks 10 and 15. Callers that show a rank must
+     * read it from the entry and not from its position.
+     */
+    fun getHotNewsListByTopic(topic: Topic): List<HotNews> {
+        // Indexing fails with an exception when an entry has no topic in topicsByRank. Pairing the
+        // two lists with zip would silently leave that entry out instead.
+        return getHotNewsList().filterIndexed { index, _ -> topicsByRank[index] == topic }
+    }
+
+    /**
+     * Returns the topic of the entry with the given rank, or null if no entry has that rank. This
+     * lets a caller that shows the full list mark each row with its topic.
+     */
+    fun getTopicForRank(rank: Int): Topic? {
+        return topicsByRank.getOrNull(rank - 1)
+    }
+
+    // One topic per entry of getHotNewsList, in the same order. The number after each topic is the
+    // rank of the entry it belongs to.
+    private val topicsByRank: List<Topic> = listOf(
+        Topic.INCIDENT, // 1
+        Topic.POLITICS, // 2
+        Topic.INCIDENT, // 3
+        Topic.INCIDENT, // 4
+        Topic.DIPLOMACY, // 5
+        Topic.DIPLOMACY, // 6
+        Topic.CONFLICT, // 7
+        Topic.CONFLICT, // 8
+        Topic.POLITICS, // 9
+        Topic.ECONOMY, // 10
+        Topic.INCIDENT, // 11
+        Topic.DIPLOMACY, // 12
+        Topic.DIPLOMACY, // 13
+        Topic.DIPLOMACY, // 14
+        Topic.ECONOMY, // 15
+        Topic.DIPLOMACY, // 16
+        Topic.CONFLICT, // 17
+        Topic.DIPLOMACY, // 18
+        Topic.DIPLOMACY, // 19
+        Topic.CONFLICT, // 20
+        Topic.DIPLOMACY, // 21
+        Topic.CONFLICT, // 22
+        Topic.DIPLOMACY, // 23
+        Topic.DIPLOMACY, // 24
+        Topic.DIPLOMACY, // 25
+        Topic.POLITICS, // 26
+        Topic.CONFLICT, // 27
+        Topic.CONFLICT, // 28
+        Topic.DIPLOMACY, // 29
+        Topic.INCIDENT, // 30
+        Topic.DIPLOMACY, // 31
+        Topic.CONFLICT, // 32
+        Topic.CONFLICT, // 33
+        Topic.INCIDENT, // 34
+        Topic.CONFLICT, // 35
+        Topic.CONFLICT, // 36
+        Topic.CONFLICT, // 37
+        Topic.INCIDENT, // 38
+        Topic.DIPLOMACY, // 39
+        Topic.INCIDENT // 40
+    )
 }
